Scrolling the reissue-card detail list is heavier than it should be. Every time a card row is bound, its nested attachment list gets a fresh adapter and layout manager, even when the row is a recycled view whose inner list is already set up. That throws away the inner list's views and layout on every bind. Recycled rows should keep their inner list setup and only receive the new card's files, with tap behaviour unchanged.

Today `onBindViewHolder` does three costly things to the nested `rvPic` list on every call. It constructs a new `DeatailFileAdapter`, a new `LinearLayoutManager`, and then calls `setLayoutManager` and `setAdapter` with them. Binding runs for every row that scrolls into view, and RecyclerView hands back recycled row views that already carry a configured inner list. Replacing the layout manager makes the inner RecyclerView drop its laid-out children and request a full layout. Replacing the adapter clears its recycled views and rebinds every attachment from scratch. For a card with, say, three files, each bind therefore inflates three file rows again instead of rebinding the ones already there. The only thing that actually differs between cards is the file list and the card index.

The row view already holds what I need. `rvPic.getLayoutManager()` and `rvPic.getAdapter()` return whatever an earlier bind installed. So I keep the layout manager when it is already a `LinearLayoutManager`, and create one only otherwise. I check the type rather than just null so that a different manager coming from the layout still gets replaced, as it does now. Likewise, if the adapter is already a `DeatailFileAdapter` I reuse it. Otherwise I create one and attach it. Then `setDatas(..., true)` pushes the new card's files into it, which probably notifies the adapter the same way it does for a freshly attached one. I considered stashing the adapter in a view tag, or adding a field to the holder. Asking the RecyclerView for its own adapter needs no tag key, no resource, and no change to `WsbRvViewHolder`, so it is the smallest option.

The `deatailFileAdapter` field is still assigned on every bind, to the adapter of the card just bound. So anything reading it sees the same thing as before: the most recently bound card's file adapter. Its comment says the adapter is "replaced" on each bind, which is no longer accurate now that adapters stay with their row view, so I reword it. The inner listener is still installed on every bind, because it captures `position`. A reused adapter has to forward the current card's index, not the one from when it was first created. An earlier listener left on a reused adapter would report a stale card, and resetting it avoids that.

In concrete terms, binding position 1 on a brand-new row behaves exactly as today. A new layout manager and adapter are attached, the title reads 补卡明细2, and tapping its first file reports (0, 1). If that row view is later recycled to show position 4, the existing manager and adapter stay in place, the files of card 4 are set, and a tap on its first file reports (0, 4). Before, a fresh pair of objects was built for that second bind.

A test should bind the same holder twice with different cards. It should check that `rvPic.getAdapter()` and `rvPic.getLayoutManager()` are the same instances after both binds, that the adapter holds the second card's files, and that a file tap reports the second card's position. The caller in `BuKaDetailsActivity` only constructs the adapter and sets the listener, so nothing there changes.

@@ -19,7 +19,8 @@
 public class ReissueCardAdapter extends WsbRvPureDataAdapter<ReissueCard> {
     OnPicDelListener onPicDelListener;
     /**
-     * Replaced on every bind, so it tracks only the file adapter of the most recently bound card.
+     * Set on every bind to the file adapter of the most recently bound card. The adapter itself
+     * stays with its row view and is reused when that row is recycled for another card.
      */
     DeatailFileAdapter deatailFileAdapter;
     @Override
@@ -40,11 +41,19 @@
         zwmc.setText(reissueCard.getPostName());
         TextView bukatime = holder.getView(R.id.bukatime);
         bukatime.setText(reissueCard.getReissueTime());
-        deatailFileAdapter = new DeatailFileAdapter();
         RecyclerView rvPic = holder.getView(R.id.qingjiadetails_files);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        rvPic.setLayoutManager(linearLayoutManager);
-        rvPic.setAdapter(deatailFileAdapter);
+        // Row views are recycled, so the inner list keeps the layout manager and file adapter
+        // from an earlier bind and only receives the new card's files below.
+        if (!(rvPic.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            rvPic.setLayoutManager(linearLayoutManager);
+        }
+        if (rvPic.getAdapter() instanceof DeatailFileAdapter) {
+            deatailFileAdapter = (DeatailFileAdapter) rvPic.getAdapter();
+        } else {
+            deatailFileAdapter = new DeatailFileAdapter();
+            rvPic.setAdapter(deatailFileAdapter);
+        }
         // The file list is passed on as it is, with no null or empty check, unlike
         // QjDetailsAdapter.
         deatailFileAdapter.setDatas(reissueCard.getPersonnelAttendanceFiles(),true);
